The analytics tests are too easy to satisfy. After each TASDK call they take the newest record of a type from the queue, so a call that writes nothing, or writes two records, can still pass when an older record fits. The null calls are checked together, so a failure does not say which call wrote something. The device id is checked on one record only, though the comment speaks of every record. The tests should show that each call adds exactly one record of the right type, name a failing null call, and check device id, platform and repeated amounts more tightly.

The test class reads the local queue that the analytics SDK appends to. Its only helper, `last`, walks that queue from the end and returns the newest record whose `#type` matches. The test of game calls invokes each `MainActivity.TASDK...` method and then asks `last` for a record of the expected type. That answers "is there a record of this type somewhere", not "did this call just write it".

That gap matters because start-up already writes a `user_set`, a `user_setOnce` and a `track` record. Suppose `TASDKUserSetOnce` stopped writing anything. `last("user_setOnce")` would return the start-up record, and only the missing `first_level` key would make the test fail, with a JSON lookup error. That happens to fail, but for the wrong reason. A call that writes the right record twice passes without complaint. A call that writes an extra record of another type also passes unseen, and so does one that writes its record under the wrong type while an older record of the right type is still in the queue. The calls appear to be synchronous, since the existing test reads the queue right after each one without `idle()`. So I can check something stronger: note the queue length before the call, then require exactly one more record, at index `before`, with the expected type.

I put that check into a second helper, `added(int before, String type)`. It reads `records()`, asserts that the size is `before + 1` with a message saying the records came from one call, asserts the type of the record at `before`, and returns it. I keep `last` because the start-up test and the banner test still need it. Start-up writes several records in an order I don't want to pin down here. The banner path runs through `idle()` and may log other records around the ad, so "exactly one record" would be a guess there. Each game call gets its own `before = records().size()` just before it. For example, with a queue of, say, N records after start-up, `TASDKUserSetProperties(Map.of("level", "3"))` must leave N + 1 records, and record N must be `user_set`. Today any length of at least N passes, as long as some `user_set` holds `level`.

With the record pinned to the call, I can also check its contents more closely. The start-up test already asserts that the start-up `user_set` has exactly one property, which shows the SDK does not merge super properties into user records. So the `user_set` from `TASDKUserSetProperties` with one entry should also have length 1. I add that check. The other calls keep the same value checks they have today; only the way the record is found changes. The comment about `5f` coming back as the integer 5, and `user_add` holding the amount rather than a total, stays true and stays in place.

The null section makes seven calls and compares the count once at the end. If one of them writes, the failure says only that the count grew, not which call did it. I check the count after every call instead, and give each assertion the call as its message, for example "TASDKTrack(null, map)". The same `count` works for every check because the expected result is zero new records each time. This does not loosen anything: the final state is still compared, and so is every state on the way there.

The comment in the start-up test says every record carries a device id, but the code checks only the start `track`. I read the id from that record, assert it is not empty as before, and then loop over `records()` asserting that every record has the same `#device_id`. A single device should report one id. A record without the field would throw from `getString`, which also fails the test, as it should. I change the comment to state both the non-empty rule and the equality rule, so it matches what is asserted.

In the banner test, the start-up comment says super properties are merged into every track record, and the game-call test checks `platform` on `level_start`. The `ad_show` event is tracked inside the SDK wrapper rather than through `TASDKTrack`, so that path could miss the merge. I add an assertion that its `platform` is "vivo", with a comment linking it to the super property.

The claim that `user_add` records the amount added and not a running total is shown with a single call today. One call of 2 tells those apart only because `coins` was set to 5 just before it: the total would be 7 and the amount is 2. A new test, `repeatedAddsRecordEachAmount`, calls `TASDKUserAddValue("coins", 2f)` and then `3f`. It requires two new records and reads them by index from the snapshot. Both must be `user_add`, the first must hold 2 and the second 3. Under a running total the second would hold 5, so this really separates the two behaviours.

I reject wrapping each null call in a `Runnable` for a generic "writes nothing" helper. `records()` is probably declared to throw checked exceptions, since `last` declares `throws Exception` and calls it. A lambda would then need its own handling, and that is more code than an assertion with a message after each call.

The header comment at the top describes "a second part" that checks null calls add no record. I reword it to say that each game call must add exactly one record, that null calls are checked one at a time, and that repeated adds keep their own amounts. I add no imports: `List`, `Map`, `JSONObject` and the three assertion methods already cover everything, and the message overload of `assertEquals` comes from the same static import.

What these tests now pin down: one record per non-null call, with the right type at the right position. Zero records per null call, with the failing call named. One non-empty device id shared by all records. `platform` on the SDK's own ad event. Separate amounts for consecutive adds. No existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics records that MainActivity writes at start-up and for each TASDK call the
  * game makes. It reads the local record queue that ThinkingAnalyticsSDK appends to and picks the
- * newest record of a given type. A second part checks that calls with a null key, map or event
- * name add no record at all.
+ * newest record of a given type. Each game call must add exactly one record of the expected type,
+ * calls with a null key, map or event name must add none (checked one call at a time so a failure
+ * names the call), and repeated adds must record each amount on its own.
  */
 package com.welsatec.sdk;
 
@@ -32,6 +33,18 @@
         throw new AssertionError("no " + type + " record");
     }
 
+    /**
+     * Checks that exactly one record was appended since the queue held {@code before} records and
+     * that it has the given type, then returns it.
+     */
+    private static JSONObject added(int before, String type) throws Exception {
+        List<JSONObject> records = records();
+        assertEquals("records written by one call", before + 1, records.size());
+        JSONObject record = records.get(before);
+        assertEquals(type, record.getString("#type"));
+        return record;
+    }
+
     @Test
     public void gameStartSetsUserAndSuperProperties() throws Exception {
         startGame();
@@ -49,42 +62,61 @@
         // properties merged into every track record.
         assertEquals("vivo", start.getJSONObject("properties").getString("channel"));
         assertEquals("vivo", start.getJSONObject("properties").getString("platform"));
-        // Every record carries a device id, and it must not be empty.
-        assertFalse(start.getString("#device_id").isEmpty());
+        // Every record carries a device id; it must not be empty and is the same on all of them.
+        String deviceId = start.getString("#device_id");
+        assertFalse(deviceId.isEmpty());
+        for (JSONObject record : records()) {
+            assertEquals(deviceId, record.getString("#device_id"));
+        }
     }
 
     @Test
     public void gameCallsMakeRecordsAndNullsNone() throws Exception {
         startGame();
+        // Each call must append exactly one record of its type, not reuse an older one.
+        int before = records().size();
         MainActivity.TASDKUserSetProperties(Map.of("level", "3"));
-        assertEquals("3", last("user_set").getJSONObject("properties").getString("level"));
+        JSONObject set = added(before, "user_set").getJSONObject("properties");
+        assertEquals("3", set.getString("level"));
+        assertEquals(1, set.length());
+        before = records().size();
         MainActivity.TASDKUserSetOnce(Map.of("first_level", "1"));
-        assertEquals("1", last("user_setOnce").getJSONObject("properties").getString("first_level"));
+        assertEquals("1", added(before, "user_setOnce").getJSONObject("properties").getString("first_level"));
+        before = records().size();
         MainActivity.TASDKUserSetValue("coins", 5f);
         // A float such as 5f comes back as the integer 5, and user_add records the amount added,
         // 2, not a running total.
-        assertEquals(5, last("user_set").getJSONObject("properties").getInt("coins"));
+        assertEquals(5, added(before, "user_set").getJSONObject("properties").getInt("coins"));
+        before = records().size();
         MainActivity.TASDKUserAddValue("coins", 2f);
-        assertEquals(2, last("user_add").getJSONObject("properties").getInt("coins"));
+        assertEquals(2, added(before, "user_add").getJSONObject("properties").getInt("coins"));
+        before = records().size();
         MainActivity.TASDKUserAddProperties(Map.of("gems", "3"));
-        assertEquals("3", last("user_add").getJSONObject("properties").getString("gems"));
+        assertEquals("3", added(before, "user_add").getJSONObject("properties").getString("gems"));
+        before = records().size();
         MainActivity.TASDKTrack("level_start", Map.of("level", "3"));
-        JSONObject track = last("track");
+        JSONObject track = added(before, "track");
         assertEquals("level_start", track.getString("#event_name"));
         assertEquals("3", track.getJSONObject("properties").getString("level"));
         assertEquals("vivo", track.getJSONObject("properties").getString("platform"));
 
         // Each call below has a null key, map or event name and must write nothing, so the record
-        // count stays as it was.
+        // count stays as it was after every single call.
         int count = records().size();
         MainActivity.TASDKUserSetProperties(null);
+        assertEquals("TASDKUserSetProperties(null)", count, records().size());
         MainActivity.TASDKUserSetOnce(null);
+        assertEquals("TASDKUserSetOnce(null)", count, records().size());
         MainActivity.TASDKUserSetValue(null, 1f);
+        assertEquals("TASDKUserSetValue(null, value)", count, records().size());
         MainActivity.TASDKUserAddValue(null, 1f);
+        assertEquals("TASDKUserAddValue(null, value)", count, records().size());
         MainActivity.TASDKUserAddProperties(null);
+        assertEquals("TASDKUserAddProperties(null)", count, records().size());
         MainActivity.TASDKTrack(null, Map.of("level", "3"));
+        assertEquals("TASDKTrack(null, map)", count, records().size());
         MainActivity.TASDKTrack("level_start", null);
-        assertEquals(count, records().size());
+        assertEquals("TASDKTrack(name, null)", count, records().size());
     }
 
     @Test
@@ -100,5 +132,22 @@
         assertEquals("banner", properties.getString("ad_type"));
         assertEquals("Home", properties.getString("ad_situation"));
         assertEquals("vivo", properties.getString("ad_source"));
+        // Like every track record, the ad event also carries the platform super property.
+        assertEquals("vivo", properties.getString("platform"));
+    }
+
+    @Test
+    public void repeatedAddsRecordEachAmount() throws Exception {
+        startGame();
+        int before = records().size();
+        MainActivity.TASDKUserAddValue("coins", 2f);
+        MainActivity.TASDKUserAddValue("coins", 3f);
+        // Two adds write two records, and the second holds 3, not the running total 5.
+        List<JSONObject> records = records();
+        assertEquals(before + 2, records.size());
+        assertEquals("user_add", records.get(before).getString("#type"));
+        assertEquals(2, records.get(before).getJSONObject("properties").getInt("coins"));
+        assertEquals("user_add", records.get(before + 1).getString("#type"));
+        assertEquals(3, records.get(before + 1).getJSONObject("properties").getInt("coins"));
     }
 }
